The test helper that delivers a text message to the app can only build a single SMS-DELIVER PDU. A text longer than one UCS2 PDU holds (70 characters) comes out as a malformed PDU: the length byte overflows past 127 characters, and no real radio delivers such a thing. Tests cannot feed the app a long message the way a phone delivers it, as a concatenated message in several parts within one broadcast. Long texts should arrive as properly numbered parts. Short texts must come out exactly as they do today. Texts too long for any SMS should be refused clearly.

Today `receiveSms` builds one byte array by hand and sends it. It writes a zero SMSC length, the first octet 0x04, the sender address (11 digits, international type), PID 0x00, DCS 0x08 for UCS2, a fixed seven-byte timestamp, and then one length byte followed by the UTF-16BE body. That array is the only element of the `pdus` extra in an SMS_RECEIVED broadcast. After that the main looper is idled. For the verification-code texts the registration tests send, such as the one built from `store().lastSmsCode(phone)`, this is fine. Those are a few dozen characters, well inside one PDU.

The weakness is the length byte. `pdu.write(body.length)` writes only the low eight bits of the int. Take a 200-character text. The body is 400 bytes, but the byte written is 400 & 0xFF = 144, and then all 400 bytes follow. The header then promises 144 octets of user data while 400 come after it. Even between 71 and 127 characters, where the byte is still right, the user data length goes past the 140 octets an SMS-DELIVER may carry. So anything over 70 UCS2 characters yields a PDU the platform's parser probably misreads or rejects. A test that wants to check how the app handles a long message, for example a code buried in a long promotional text, has no way to produce one today.

A phone delivers such a message as a concatenated SMS. There are several SMS-DELIVER PDUs. Each has the TP-UDHI bit set in its first octet and a user data header carrying information element 0x00: an 8-bit reference number, the total number of parts and the part's sequence number. With UCS2 the six header octets use up three characters, so each part carries at most 67 characters. The radio layer hands all the parts to the apps together, as several entries of the same `pdus` array. Receivers typically run `SmsMessage.createFromPdu` on each entry and join the bodies. That is the shape the helper should produce.

I keep the public signature `receiveSms(String text)` exactly as it is, and its single-PDU output for short texts byte for byte. Every existing call passes a short text, so those tests must see the same broadcast as before. The first octet stays 0x04 when there is no header, the length byte stays the body length, and the `pdus` array still holds one element. Only when the text exceeds 70 characters does the new path apply.

The construction of one PDU moves into a private helper that takes an optional header and the part's text. With no header it writes exactly what the method writes now. With a header it writes 0x44 as the first octet (0x04 plus the UDHI bit 0x40). It writes the header length plus the body length as the user data length, then the header octets, then the body. For UCS2 the user data length counts octets, and the header array includes its own UDHL byte (0x05), so its length of six octets is the right amount to add. The sender bytes, PID, DCS and timestamp stay the same literals in the same order, so every part appears to come from the same service number at the same time, as the parts of one message do.

Splitting the text belongs in a second helper that returns the pieces. If the text is at most 70 chars it returns the text whole, including the empty string, which today gives a PDU with zero user data, and still will. Otherwise it cuts parts of 67 chars. There is one subtlety: a supplementary character, such as an emoji, is a surrogate pair in UTF-16. Cutting between the high and the low surrogate would leave each part with half a character. When decoded separately those halves become replacement characters, and the joined text no longer equals the input. So when a cut would fall just after a high surrogate, I move it one char back. That part then carries 66 chars and the pair goes whole into the next part. Counting in chars rather than code points is right here, because UCS2 capacity is measured in 16-bit units, and `getBytes(UTF_16BE)` gives exactly two bytes per char.

I considered measuring the encoded byte length and splitting the byte array at 134-byte boundaries instead. That would make surrogate handling clumsier, since I would have to look at byte pairs. It gains nothing, because the UTF-16BE encoding of a String is a fixed two bytes per char. Splitting the String keeps the code readable and matches how the existing body is produced.

The reference number should differ between long messages. A receiver that reassembles by reference, or a test that sends two long texts in a row, would otherwise see parts of different messages that look like one message. A static `AtomicInteger` next to the existing `PHONES` counter suits this. It follows the file's own pattern for unique phone numbers, and masking with 0xFF keeps it in the 8-bit range the information element allows. Wrapping after 256 long messages does no harm, since one test never holds that many open at once.

The 8-bit information element also limits a message to 255 parts. Past that, the total-parts byte would wrap and the output would be nonsense in the same way the old length byte was. So the method refuses such text up front with an `IllegalArgumentException` that states the character count. That is about 17,000 characters, far beyond anything a test sends, but failing loudly is better than building a broken PDU silently. The check comes before a reference number is drawn, so a refused call consumes nothing.

Here is a worked example. For the registration text, a few dozen characters, the current lines give one PDU: first octet 0x04, then the body length in octets, then the body. The new lines give the identical array in a one-element `pdus` array. For a 150-character text, the current lines write a length byte of 300 & 0xFF = 44 followed by 300 body bytes. The new lines give three PDUs sharing one reference number. Their user data lengths are 6 + 134 = 140, 6 + 134 = 140 and 6 + 32 = 38. They carry sequence numbers 1, 2 and 3 of 3, and their bodies joined give back the 150 characters.

The broadcast itself stays as it is. It has the same action and the same `format` extra of "3gpp", the `pdus` extra is still an `Object[]` of byte arrays, and the main looper is still idled afterwards. So a receiver that already loops over `pdus` needs nothing new, and tests calling `receiveSms` keep their timing.

The method's comment currently says it sends one SMS-DELIVER PDU. That becomes false for long texts, so I reword it. The new wording says a text longer than one PDU arrives as a concatenated message in 67-character parts sharing a reference number. I also give the two character limits names next to the counters, so the 70 and 67 do not appear as bare numbers inside the splitting loop.

A test built on this should send a text of, say, 150 characters containing a verification code near the end. It should then check that the app still picks up the code, which shows the receiver joins all the parts. A second case worth pinning down is a long text with an emoji at position 67. The reassembled body should then equal the input exactly. A short text must keep passing the existing registration test unchanged, which confirms the single-part path is byte-identical.

@@ -38,6 +38,13 @@
 public final class LoginAccount {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** Reference numbers of the concatenated text messages, so that no two long messages share one. */
+    private static final AtomicInteger SMS_REFERENCES = new AtomicInteger();
+
+    /** The UCS2 characters one PDU carries alone, and as one part of a concatenated message. */
+    private static final int SMS_SINGLE_CHARS = 70;
+    private static final int SMS_PART_CHARS = 67;
 
     private LoginAccount() {
     }
@@ -165,13 +172,38 @@
     }
 
     /**
-     * A text message as the phone's radio hands it to the apps: one SMS-DELIVER PDU (UCS2) from a
-     * service number, in the SMS_RECEIVED broadcast.
+     * A text message as the phone's radio hands it to the apps: SMS-DELIVER PDUs (UCS2) from a
+     * service number, in one SMS_RECEIVED broadcast. A text longer than one PDU holds comes as a
+     * concatenated message, in parts of 67 characters that share a reference number, as the radio
+     * delivers a long message; a text too long for 255 parts is refused.
      */
     public static void receiveSms(String text) {
+        List<String> parts = smsParts(text);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too long for one text message: " + text.length() + " characters");
+        }
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = smsPdu(null, parts.get(0));
+        } else {
+            int reference = SMS_REFERENCES.incrementAndGet() & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = smsPdu(header, parts.get(i));
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU (UCS2) from the service number, with the user data header given, or none. */
+    private static byte[] smsPdu(byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(11);
         pdu.write(0x91);
         byte[] sender = {0x68, 0x01, (byte) 0x96, 0x00, 0x00, (byte) 0xF1};
@@ -181,13 +213,36 @@
         byte[] time = {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
         pdu.write(time, 0, time.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(header.length + body.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The text in the pieces the PDUs carry: whole if one PDU holds it, else in parts of at most
+     * 67 characters, never splitting a surrogate pair.
+     */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_SINGLE_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + SMS_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /** The EventBus Intents posted while listening. */
